The voicemail object factory can only be used by someone who knows the message type while writing the code, because every type has its own separately named create method. Code that learns the type at run time, such as a table of message classes, has to keep its own switch beside the factory and update it for every new type. Let a caller hand the factory a bound class and get back a fresh, correctly typed object. A class the factory does not build should be refused with an IllegalArgumentException naming it. Existing create methods and the JAXB binding must stay as they are.

The factory offers one no-argument create method per bound class, and the method name is the only way to choose among them. createVMPOutCallingEscalationList returns a new VMPOutCallingEscalationList, and the rest follow the same pattern. That suits code that knows the type when it is written, which is how RequestConvertorFactory and VoicemailServerStandIn use it today. It does not help code that holds a Class object, because nothing here connects a class to the method that builds it.

The missing link already exists as information. The comment on the class says a JAXB context reaches the bound classes through the return types of the create methods, so those return types amount to a list of what the factory can build. I want the run-time lookup to read that same list. A separate map from class to creator would be a second copy of it, and it would fall out of step the first time someone adds a create method and forgets the map entry.

The other short route is for the caller to instantiate the class reflectively and skip the factory. That accepts any class with a usable constructor, bound or not, so a wrong entry in a table of types surfaces later, probably when JAXB refuses to marshal the object. Going through the factory catches the mistake at the point of creation. It also runs the ordinary create method, so if one of them ever does more than call a constructor, both routes still give the same result.

The lookup, newInstanceOf, walks the methods declared on ObjectFactory and takes the one whose name starts with create, which has no parameters and whose return type is exactly the requested class. The match has to be exact. An assignability test would let Object.class match every create method and return whichever came first, and reflection promises no order for declared methods. The parameter check means that a create method taking arguments, should one appear later, is passed over and not invoked wrongly.

The name matters more than usual here. The class carries XmlRegistry, and JAXB providers treat methods whose names begin with create as declarations of bound types. A generic method called create-something that returns T would ask the provider to bind a type variable, which could break context creation. So the new method must start with something else, and I put that rule in the class comment, because the next person to add a helper here could easily trip over it.

Two examples show the difference. With VMPOutCallingEscalationList.class in a variable, the present code gives the caller nothing to pass it to, and they must write createVMPOutCallingEscalationList themselves. With the lookup, the same value returns a new VMPOutCallingEscalationList, typed as such with no cast at the call site. With String.class, no create method has that return type, so the call throws IllegalArgumentException with the message "No create method returns class java.lang.String". A null argument takes the same path and ends in "No create method returns null", which is clear enough without a separate check.

Reflection brings two checked exceptions, and I don't want callers handling them. IllegalAccessException should not occur for public methods called from their own class, and InvocationTargetException means that the create method itself threw. Both become IllegalStateException naming the method, and the second carries the underlying cause so that the reflection wrapper does not hide it. The scan runs on every call. For a few dozen methods that cost is small next to marshalling, so I keep no state, which fits the header's statement that the methods share none.

A test should pin down that a bound class yields an instance of exactly that class, that two calls yield distinct objects, and that String.class and Object.class are both refused. It is also worth walking every create method by reflection and passing its return type through the lookup, which covers the nested classes mentioned in the header. Finally, building a JAXBContext for the package confirms that the registry is still accepted with the extra method present.

@@ -1,7 +1,8 @@
 /*
  * Supplies one no-argument factory method per class of the voicemail message binding, including
- * two nested classes, and each method returns a new instance built by that class's public
- * constructor. The class is marked as a JAXB registry, so a JAXBContext built for this package
+ * two nested classes, and each create method returns a new instance built by that class's public
+ * constructor. newInstanceOf reaches the same create methods by class, for callers that learn the
+ * type at run time. The class is marked as a JAXB registry, so a JAXBContext built for this package
  * uses it to locate the bound classes. The methods share no state and need no call order, and
  * every call yields a distinct object. For the classes shown here, a new object starts with its
  * fields at their Java defaults: null for references, lists and boxed values, and zero for
@@ -9,12 +10,17 @@
  */
 package com.jaltatia.common.voicemailpro;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import javax.xml.bind.annotation.XmlRegistry;
 
 /**
  * JAXB reads this annotation to recognize the class as the package's factory, and a context
  * created from the package name reaches the bound classes through the return types of these create
- * methods.
+ * methods. newInstanceOf relies on the same return types, so a new bound class needs only its
+ * create method here. Any method that does not stand for one bound class must have a name that
+ * does not start with "create", or JAXB takes its return type for a bound class too.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -24,6 +30,32 @@
      * it sets no state, so any instance serves as well as another.
      */
     public ObjectFactory() {
+    }
+
+    /**
+     * Returns a new object of the given bound class, built by the create method whose return type
+     * is exactly that class. A class that no create method returns, a superclass of a bound class
+     * included, is refused with an IllegalArgumentException.
+     */
+    public <T> T newInstanceOf(Class<T> type){
+        for (Method method : ObjectFactory.class.getDeclaredMethods()) {
+            if (isCreateMethodFor(method, type)) {
+                try {
+                    return type.cast(method.invoke(this));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot call " + method.getName(), e);
+                } catch (InvocationTargetException e) {
+                    throw new IllegalStateException(method.getName() + " failed", e.getCause());
+                }
+            }
+        }
+        throw new IllegalArgumentException("No create method returns " + type);
+    }
+
+    private static boolean isCreateMethodFor(Method method, Class<?> type){
+        return method.getName().startsWith("create")
+                && method.getParameterTypes().length == 0
+                && method.getReturnType() == type;
     }
 
     public VMPOutCallingEscalationList createVMPOutCallingEscalationList(){
